The hourly forecast rows show wind strength as a bare number. A value such as "12 km/h" is always cut at its first space, so the row reads "12" and nothing says whether that means kilometres per hour or something else. A screen using the hourly list should be able to ask for the full wind value, unit included, and to switch back while the list is on display. Rows already shown should follow the switch, without their temperature charts being set up again. Screens that ask for nothing must keep today's short value.

When a row is bound, the adapter takes wind_power from the entry, splits it on a space and puts the first piece into windScale. The comment beside that line states the result plainly: "12 km/h" shows as "12", a value without a space is shown whole, and an empty value stays empty. The unit is therefore present in the data and thrown away at the last moment, and there is no way for a screen to ask for it.

The short form is a sensible default, because an hourly row is probably narrow and the number is what people scan for. But a bare "12" is ambiguous to someone who does not know which unit the service uses. So I want a choice, not a new default. HomeFragment builds the adapter from a context and a list, then calls notifyDataSetChanged and setChartRange; all of that has to compile and behave as it does now, which means the setting starts off and the constructor stays as it is.

I considered an optional constructor argument, but that fixes the choice for the adapter's lifetime, and a screen offering a toggle would have to build a new adapter and set its chart range again. The class already has a pattern for settings that change later: private fields holding the state, altered only through a public function that refreshes the rows, as setChartRange does for the temperature range. A setWindUnitShown function beside it fits that pattern and lets a screen flip the setting at any time.

The refresh is where I depart from the existing pattern. notifyDataSetChanged suits the temperature range, since every chart depends on it. The wind setting touches one TextView per row, while a full bind also redoes the time label and the weather text and hands the chart its data again. RecyclerView supports partial binding through change payloads, so I notify the whole item range with a wind payload and override the three-argument onBindViewHolder to rebind only the wind text when that payload is all there is.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it has just scrolled into view, and those calls must go to super, which leads to the ordinary two-argument bind. I also check that every payload is the wind one, so that a different payload introduced later falls back to a full bind and does not leave a row half updated. Both paths need the same text rule, so it moves into one helper, bindWind, and the full and partial binds cannot drift apart.

With the setting off, "12 km/h" gives "12", exactly as the present line does, because the helper keeps the same split and takes the same first piece. With it on, the row shows "12 km/h" untouched. A value of "3" shows as "3" either way, since there is no space to cut at, and an empty value is empty either way. I pass the full value through without reformatting it: the adapter has no knowledge of which units can arrive, and guessing one for values that lack it would be worse than showing what the entry says.

Asking for the setting already in force returns early, so a screen can apply a stored preference each time it resumes without rebinding anything. The comment at the top of the source also describes the wind value as shortened without qualification, which stops being true, so it needs rewording. One thing still has to be checked on a device: whether the layout gives tv_wind_scale enough width for the longer text before a screen turns this on.

A test should pin the default first: a freshly built adapter binds "12 km/h" as "12". Then, with the unit on, the same entry binds as "12 km/h", and turning it off brings back "12". It should also bind a row with only the wind payload and confirm that the time label is left alone, and bind with an empty payload list and confirm that the time, weather text and wind are all filled in.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly forecast entries to rows of item_hour_24, showing a time label, the weather text
- * and a shortened wind value. Each row's TempChart24Hour receives the entry, its neighbours in the
+ * and a wind value, which is shortened unless setWindUnitShown asks for the unit as well.
+ * Each row's TempChart24Hour receives the entry, its neighbours in the
  * list and a min/max range held in adapter fields.
  */
 package com.telratro.weather.adapter
@@ -39,14 +40,21 @@
     private var minTemp: Int = 0
     private var maxTemp: Int = 0
 
+    /**
+     * Starts off, which keeps the short wind value, and changes only through setWindUnitShown.
+     */
+    private var showWindUnit: Boolean = false
+
+    private companion object {
+        // Marks a change that affects nothing in a row but its wind text.
+        const val PAYLOAD_WIND = "wind"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
         holder.time.text = DateUtils.formatHourMinuteLabel(data.time)
         holder.desc.text = data.weather
-        val windPower = data.wind_power
-        // Keeps only the text before the first space: a value such as "12 km/h" shows as "12", a
-        // value with no space is shown whole, and an empty value stays empty.
-        holder.windScale.text = windPower.split(" ")[0]
+        bindWind(holder, data)
 
         // Neighbours are null at the ends of the list, so the first and last rows get only one
         // side, and a one-entry list gets neither.
@@ -65,6 +73,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses between the whole wind value ("12 km/h") and only its first part ("12"). Rows
+     * rebind just their wind text; asking for the setting already in force does nothing.
+     */
+    fun setWindUnitShown(shown: Boolean) {
+        if (showWindUnit == shown) return
+        showWindUnit = shown
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIND)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIND }) {
+            bindWind(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWind(holder: ViewHolder, data: WeatherHour) {
+        val windPower = data.wind_power
+        // Without the unit, keeps only the text before the first space: a value with no space is
+        // shown whole, and an empty value stays empty.
+        holder.windScale.text = if (showWindUnit) windPower else windPower.split(" ")[0]
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
